Room pushes can arrive out of order, but the password, heart-value and chat-screen switches, room name, background, notice, online count, own manager role, closed pits and mic bans all apply whatever comes last. A late message can undo a newer one and even mute a user whose ban was lifted. Older messages of these kinds should be ignored, judged per pit or user where they concern one; equal or missing times still apply.

Apply-count, seat-mode and ball-game ordering also leaks between rooms. Each recently visited room should be judged on its own times, with the existing tie rules kept.

The envelope already carries a time, and some message types use it: the apply count (5005) and the seat mode (5024) compare it with a static field and ignore anything not newer, and the three ball-game types share a third field. The types around them do not. 5022, 5023, 5025, 5028, 5029, 5043 and 5092 parse their payload and write it to the room manager at once, so the last message to arrive wins even when it is not the last one sent.

Take the room name. The user is in room 88, a rename to "B" stamped 150 arrives first, and the earlier rename to "A" stamped 120 arrives afterwards. Under the present lines 5025 calls `setRoomName` twice and the room ends up as "A". The wanted result is that 150 is remembered, 120 compares as older, and the name stays "B".

The mic ban is the case with the worst consequence. 5036 posts a ban or a lift depending on the action, and when the target is the current user a ban also calls `muteLocalAudioStream(true)`. A lift makes no RTC call at that point. If a ban stamped 120 lands after a lift stamped 150, the user is muted locally on the strength of a message that is already obsolete. 7029 goes through the same `sendShutUpEvent`, always as a ban, so it has to be ordered together with 5036 and not beside it.

The guards that do exist have a different gap. `wheatModelTime`, `waitCountTime` and `ballTime` are one value each for the whole process, so a time accepted in one room is used to judge messages in the next. If room 88 has an apply count stamped 200 and the user moves to room 89, where a count stamped 190 is delivered late, the present `time > waitCountTime` is false and the count of room 89 is dropped, although nothing newer is known about that room. With times held per room, 89 starts from zero and 190 is applied.

The obvious small step would be one more static long per type. That adds a row of fields which all repeat the cross-room mistake, and it cannot express pits at all, because the number of pits is not something this class knows. I prefer a map from room id to a map from state name to newest accepted time. The three private fields then fold into it and the new kinds cost one line each in their case.

`popTime` and `cardiacTime` stay as public fields. `RoomManager` reads and writes `popTime` directly, and `DrawInfoPresenter` and `GiftViewModel` do the same with `cardiacTime`, comparing it with times that come from their own responses. Moving those two would break these callers or force a second copy of the value, and neither is needed to solve this problem.

The existing rules differ at the edges and I want to keep each one. The apply count and the seat mode demand a strictly newer time, so an equal or missing time is ignored. The ball game rejects only strictly older times, so start, end and result with the same stamp all pass. That gives two checks, `acceptNewer` and `acceptNotOlder`, both starting from 0 as the fields do, so within one room those types behave as they do now.

The kinds that have no guard today need a softer rule. A missing time reads as 0, and such a message is applied at present; I do not know that the server stamps every one of these types, so rejecting them could silently switch a feature off. `acceptRoomState` therefore lets a time of 0 or less through without recording it, and otherwise uses the not-older rule. Equal stamps are applied in arrival order, which is what happens today and is the safest reading if the clock is coarse.

Pits need their own granularity. 5011 carries a list of pit numbers and posts once per number. If a message stamped 150 covers pits 1, 2 and 3, and one stamped 120 for pits 3 and 4 follows, dropping the second entirely would lose the news about pit 4, while applying it entirely would revert pit 3. Keying the time by pit number inside the loop posts pit 4 and skips pit 3. The model instance is still reused, with `setPit_number` called only for pits that are actually posted.

Bans have two audiences, so they get two checks. The `RoomBanWheatEvent` concerns a pit, and `RoomUserBanWheatEvent` together with the mute concerns a person. Someone may change pits between two messages, so a newer time on one pit says nothing certain about the person, and the other way round. I order the pit event by pit number and the user event by user id. In the example above, the ban at 120 after the lift at 150 for the same user on the same pit posts neither event and never reaches the RTC call.

The manager role is one state fed by two types: 5015 sets role 2 and 5016 sets role 3. Separate times per type would let a late grant override a newer removal, so both go through one helper with one key. The self check comes first, because a message about somebody else must not advance the time used for the current user. For 5092 the guard sits before both effects: the count and the value posted on `room_order_level` come from the same payload, and a stale one should not deliver half of itself.

Remembering rooms raises the question of when to forget them. Clearing everything on a room change would be simple, but leaving 88 and coming back would let an old message from the first visit through, which the present seat-mode guard does stop. Keeping every room forever grows for the life of the process. An access-ordered `LinkedHashMap` capped at 16 rooms keeps recent visits and drops the one used longest ago; a room forgotten that way starts again from zero, and entering it probably loads fresh state anyway.

The map is less forgiving than a plain long if pushes ever arrive on more than one thread, so the two checks that read and advance it are synchronized. This makes the comparison and the update one step. It does not make the following write to the room manager part of that step, and I do not try to: it is no weaker than the present code, and holding a lock while EventBus subscribers run would be asking for trouble.

A test should pin down the room name with 150 then 120, then equal stamps, then a message without a time after a stamped one, which must still apply. It should cover an apply count of 200 in room 88 followed by 190 in room 89, and the same 190 back in 88, which must be ignored. Beyond that I would check the overlapping pit lists, a 5016 followed by an older 5015, an older 7029 after a lift in 5036 with no mute, and a ball-game end carrying the same time as its start, which must still be posted.

@@ -4,9 +4,10 @@
  * then drops room_ and user_ topics that are not for the current room or user. It then reads the
  * envelope's type, time and nested msg and switches on the type. Each case parses msg into a bean
  * and either updates the room manager on BaseApplication, posts to greenrobot EventBus or a named
- * LiveEventBus channel, or shows a toast, dialog or floating view. Static timestamps shared across
- * calls drop out-of-order updates for a few types, and handleTopicMessage parses a second envelope
- * stream through the same sendEvent helper.
+ * LiveEventBus channel, or shows a toast, dialog or floating view. Out-of-order updates of room
+ * state are dropped by comparing envelope times, kept per room except for the popularity and
+ * cardiac times, which other classes share. handleTopicMessage parses a second envelope stream
+ * through the same sendEvent helper.
  */
 package com.torbeno.libcommon.service;
 
@@ -109,7 +110,10 @@
 import com.torbeno.libcommon.view.floatingView.FloatingView;
 import com.torbeno.rtc.RtcManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -129,19 +133,21 @@
      */
     public static long popTime = 0;
     /**
-     * Newest time applied for type 5024 switch messages, guarded with a strict greater-than like
-     * popTime.
-     */
-    private static long wheatModelTime = 0;
-    /**
-     * Newest time applied for apply-count updates (type 5005).
-     */
-    private static long waitCountTime = 0;
-    /**
-     * Newest time accepted across types 5044, 5045 and 5046 together; unlike the other guards it
-     * rejects only strictly older times, so equal times still pass.
-     */
-    private static long ballTime = 0;
+     * Number of rooms whose accepted times are remembered; beyond it the least recently used room
+     * is forgotten.
+     */
+    private static final int MAX_TRACKED_ROOMS = 16;
+    /**
+     * Newest accepted envelope times, by room id and then by the name of the state they order.
+     * Going back to a remembered room finds its times again, and times of one room never judge the
+     * messages of another.
+     */
+    private static final Map<String, Map<String, Long>> roomStateTimes = new LinkedHashMap<String, Map<String, Long>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, Long>> eldest) {
+            return size() > MAX_TRACKED_ROOMS;
+        }
+    };
     public static final String THEME_TOPIC = "theme_push";
 
     /**
@@ -203,17 +209,19 @@
             case 5011:
                 RoomClosePitModel closePitModel = JSON.parseObject(msg, RoomClosePitModel.class);
                 // The same model object is reused for every pit number, its pit_number set before
-                // each post, so a list of three numbers gives three posts of one instance.
+                // each post. Every pit is ordered on its own, so a late message still reaches the
+                // pits that nothing newer has touched.
                 for (String s : closePitModel.getPit_numbers()) {
+                    if (!acceptRoomState("pit_closed_" + s, time)) continue;
                     closePitModel.setPit_number(s);
                     EventBus.getDefault().post(closePitModel);
                 }
                 break;
             //申请上麦人数
             case 5005:
-                // Drops apply-count updates that are not newer than the last one applied.
-                if (time > waitCountTime) {
-                    waitCountTime = time;
+                // Drops apply-count updates that are not newer than the last one applied in this
+                // room.
+                if (acceptNewer("apply_count", time)) {
                     RoomApplyWheatCountModel countModel = JSON.parseObject(msg, RoomApplyWheatCountModel.class);
                     BaseApplication.getInstance().getRoomManager().setApplyCountChange(countModel);
                 }
@@ -232,17 +240,11 @@
                 break;
             //设为管理员
             case 5015:
-                // Only the message about the current user changes the local role; messages about
-                // other users are ignored.
-                if (AppConfig.isSelf(JSON.parseObject(msg, RoomManagerModel.class).getUser_id())) {
-                    BaseApplication.getInstance().getRoomManager().setRole(2);
-                }
+                updateOwnRole(msg, time, 2);
                 break;
             //取消管理员
             case 5016:
-                if (AppConfig.isSelf(JSON.parseObject(msg, RoomManagerModel.class).getUser_id())) {
-                    BaseApplication.getInstance().getRoomManager().setRole(3);
-                }
+                updateOwnRole(msg, time, 3);
                 break;
             //钓鱼
             case 5021:
@@ -263,6 +265,7 @@
                 break;
             //密码开关
             case 5022:
+                if (!acceptRoomState("pwd_switch", time)) break;
                 RoomSwitchdModel pwdSwitchModel = JSON.parseObject(msg, RoomSwitchdModel.class);
                 // The action is compared as the string "1"; any other value, including null, turns
                 // the password state off.
@@ -270,6 +273,7 @@
                 break;
             //心动开关
             case 5023:
+                if (!acceptRoomState("cardiac_switch", time)) break;
                 RoomSwitchdModel cardiacSwitchModel = JSON.parseObject(msg, RoomSwitchdModel.class);
                 // Builds the switch event from the message's room id and the same "1" test.
                 BaseApplication.getInstance().getRoomManager().setCardiacSwitch(new RoomBeckoningEvent(cardiacSwitchModel.getRoom_id(), "1".equals(cardiacSwitchModel.getAction())));
@@ -277,14 +281,14 @@
             //麦位模式
             case 5024:
                 // Stale 5024 messages are dropped, so only the newest switch state is applied.
-                if (time > wheatModelTime) {
-                    wheatModelTime = time;
+                if (acceptNewer("wheat_model", time)) {
                     RoomSwitchdModel wheatSwitchModel = JSON.parseObject(msg, RoomSwitchdModel.class);
                     BaseApplication.getInstance().getRoomManager().setWheatModel(new RoomWheatEvent(wheatSwitchModel.getRoom_id(), "1".equals(wheatSwitchModel.getAction())));
                 }
                 break;
             //更新房间名称
             case 5025:
+                if (!acceptRoomState("room_name", time)) break;
                 RoomNameModel roomNameModel = JSON.parseObject(msg, RoomNameModel.class);
                 BaseApplication.getInstance().getRoomManager().setRoomName(roomNameModel.getRoom_name());
                 break;
@@ -295,10 +299,12 @@
                 break;
             //更新房间背景
             case 5028:
+                if (!acceptRoomState("room_background", time)) break;
                 RoomBackgroundModel backgroundModel = JSON.parseObject(msg, RoomBackgroundModel.class);
                 BaseApplication.getInstance().getRoomManager().setRoomBackground(backgroundModel.getBackground());
                 break;
             case 5029:
+                if (!acceptRoomState("room_notice", time)) break;
                 RoomNoticeModel noticeModel = JSON.parseObject(msg, RoomNoticeModel.class);
                 BaseApplication.getInstance().getRoomManager().setRoomNotice(noticeModel);
                 break;
@@ -327,7 +333,7 @@
             case 5036:
                 RoomBanWheatModel banWheatModel = JSON.parseObject(msg, RoomBanWheatModel.class);
                 // Action "1" means banned; anything else is posted as a lift of the ban.
-                sendShutUpEvent(banWheatModel, "1".equals(banWheatModel.getAction()));
+                sendShutUpEvent(banWheatModel, "1".equals(banWheatModel.getAction()), time);
                 break;
             //进房间通知
             case 5037:
@@ -361,11 +367,14 @@
                 break;
             //房间屏幕信息状态
             case 5043:
+                if (!acceptRoomState("chat_screen", time)) break;
                 JSONObject json = JSON.parseObject(msg);
                 // Read straight from the raw JSON; a missing status becomes 0.
                 BaseApplication.getInstance().getRoomManager().setChatScreenStatus(json.getIntValue("status"));
                 break;
             case 5092:
+                // A stale message changes neither the count nor the channel below.
+                if (!acceptRoomState("online_count", time)) break;
                 RoomOnlineCountEvent onlineCountEvent = JSON.parseObject(msg, RoomOnlineCountEvent.class);
                 BaseApplication.getInstance().getRoomManager().setRoomOnlineCount(onlineCountEvent.getCount());
                 // Besides updating the count, the bean's own_is_in_room value is posted on the
@@ -390,31 +399,15 @@
                 break;
             //边玩边聊游戏开始
             case 5044:
-                // One counter guards start, end and result together: with ballTime 200, a message
-                // at 199 returns here, while 200 and 201 are both accepted.
-                if (time < ballTime) {
-                    // Returning instead of breaking has the same effect, as nothing follows the
-                    // switch.
-                    return;
-                }
-                ballTime = time;
-                sendEvent(msg, QiuGameStartEvent.class);
+                sendBallEvent(msg, time, QiuGameStartEvent.class);
                 break;
             //边玩边聊游戏结束
             case 5045:
-                if (time < ballTime) {
-                    return;
-                }
-                ballTime = time;
-                sendEvent(msg, QiuGameEndEvent.class);
+                sendBallEvent(msg, time, QiuGameEndEvent.class);
                 break;
             //边玩边聊更新开奖结果
             case 5046:
-                if (time < ballTime) {
-                    return;
-                }
-                ballTime = time;
-                sendEvent(msg, QiuGameResultEvent.class);
+                sendBallEvent(msg, time, QiuGameResultEvent.class);
                 break;
             case 5047:
                 sendEvent(msg, RoomToneEvent.class);
@@ -599,8 +592,9 @@
                 break;
             case 7029:
                 RoomBanWheatModel shutUpModel = JSON.parseObject(msg, RoomBanWheatModel.class);
-                // Always posts a ban, whatever the action field says, unlike type 5036.
-                sendShutUpEvent(shutUpModel, true);
+                // Always treated as a ban, whatever the action field says, unlike type 5036, but
+                // ordered together with it.
+                sendShutUpEvent(shutUpModel, true, time);
                 break;
             case 7310:
                 OnScreenEvent onScreenEvent = JSON
@@ -685,12 +679,84 @@
     }
 
     /**
-     * The room-wide pit event is always posted; the user event and the RTC mute follow only when
-     * the ban targets the current user.
-     */
-    private static void sendShutUpEvent(RoomBanWheatModel banWheatModel, boolean isShutUp) {
-        EventBus.getDefault().post(new RoomBanWheatEvent(banWheatModel.getRoom_id(), banWheatModel.getPit_number(), isShutUp));
-        if (AppConfig.isSelf(banWheatModel.getUser_id())) {
+     * Accepted times of the current room, created empty on the first message that needs them.
+     * Callers hold the class lock.
+     */
+    private static Map<String, Long> currentRoomTimes() {
+        String roomId = String.valueOf(BaseApplication.getInstance().getRoomId());
+        Map<String, Long> times = roomStateTimes.get(roomId);
+        if (times == null) {
+            times = new HashMap<>();
+            roomStateTimes.put(roomId, times);
+        }
+        return times;
+    }
+
+    /**
+     * Accepts and stores only a time strictly newer than the last one, so an equal or missing time
+     * is rejected.
+     */
+    private static synchronized boolean acceptNewer(String state, long time) {
+        Map<String, Long> times = currentRoomTimes();
+        Long last = times.get(state);
+        if (time <= (last == null ? 0L : last)) {
+            return false;
+        }
+        times.put(state, time);
+        return true;
+    }
+
+    /**
+     * Rejects only a time strictly older than the last one: after 200, a message at 199 is
+     * rejected, while 200 and 201 are both accepted.
+     */
+    private static synchronized boolean acceptNotOlder(String state, long time) {
+        Map<String, Long> times = currentRoomTimes();
+        Long last = times.get(state);
+        if (time < (last == null ? 0L : last)) {
+            return false;
+        }
+        times.put(state, time);
+        return true;
+    }
+
+    /**
+     * Like acceptNotOlder, but a message without a time cannot be ordered and is always applied,
+     * leaving the stored time as it is.
+     */
+    private static boolean acceptRoomState(String state, long time) {
+        return time <= 0 || acceptNotOlder(state, time);
+    }
+
+    /**
+     * Only a message about the current user changes the local role. Granting and removing share one
+     * time, so a late grant cannot override a newer removal.
+     */
+    private static void updateOwnRole(String msg, long time, int role) {
+        String userId = JSON.parseObject(msg, RoomManagerModel.class).getUser_id();
+        if (AppConfig.isSelf(userId) && acceptRoomState("role_" + userId, time)) {
+            BaseApplication.getInstance().getRoomManager().setRole(role);
+        }
+    }
+
+    /**
+     * Start, end and result of the ball game are ordered together by one time.
+     */
+    private static <T> void sendBallEvent(String msg, long time, Class<T> clazz) {
+        if (acceptNotOlder("ball_game", time)) {
+            sendEvent(msg, clazz);
+        }
+    }
+
+    /**
+     * The pit event is ordered by pit number. The user event and the RTC mute follow only when the
+     * ban targets the current user, and are ordered by user id because a user can change pits.
+     */
+    private static void sendShutUpEvent(RoomBanWheatModel banWheatModel, boolean isShutUp, long time) {
+        if (acceptRoomState("pit_banned_" + banWheatModel.getPit_number(), time)) {
+            EventBus.getDefault().post(new RoomBanWheatEvent(banWheatModel.getRoom_id(), banWheatModel.getPit_number(), isShutUp));
+        }
+        if (AppConfig.isSelf(banWheatModel.getUser_id()) && acceptRoomState("user_banned_" + banWheatModel.getUser_id(), time)) {
             RoomUserBanWheatEvent event = new RoomUserBanWheatEvent(banWheatModel.getRoom_id(), banWheatModel.getUser_id(), isShutUp);
             EventBus.getDefault().post(event);
             //自动禁麦 需要改变sdk状态
